The pager tests repeat the same two moves everywhere: reaching into the activity to find a button and click it, and then asserting the current page followed by one button's visibility as two separate lines. The tests are long and hard to scan, and it is easy to check one half of a page state and forget the other. The tests should read as "click this, expect that page with this button in this state". Every existing check, and the order it runs in, must stay.

The class already has small readers. open builds the screen from an Intent, current reads the ViewPager's item, and visibility reads one button's state. The test bodies still repeat two longer patterns. Clicking is spelled out as pager.findViewById(R.id.next).performClick() or the same with R.id.prev, four times across the first two tests. Checking a page state is nearly always a pair: assertEquals on current(pager), then assertEquals on visibility(pager, someButton). That pair appears seven times: once after opening and once after each click in the first test, once after each click in the second test, and once in each of the last two tests.

The cost is readability, plus a quiet risk. A reader has to match each click with the two lines after it to see what state is expected. Someone adding a step can assert the page and leave out the button, and nothing in the shape of the code pushes back. The class already keeps other Android access in helpers, so the clicks and the paired checks belong there too.

I plan two private static helpers next to visibility. The first, click(activity, button), finds the view and performs the click. The second, assertOn(activity, page, button, shown), asserts current(activity) equals page and then asserts visibility(activity, button) equals shown. The button stays a parameter rather than being fixed to Prev or Next. The tests check different buttons: Prev in the first, Next and then Prev in the second, Next in the last two. The parameter order puts the page first because that is what a reader looks for first.

I considered a bigger helper that clicks and then asserts in one call. I am not doing that, for two reasons. The first assertion in three of the four tests happens before any click. Also, the third test follows its page check with a separate text check through JourneyTest.shownText. A click-and-assert helper would only fit some call sites and would hide the action inside an assertion. Keeping the click and the check as two short calls keeps each step visible.

Nothing may be dropped or loosened, so the helper must make the same two assertEquals calls in the same order as the inline code, page first and then visibility. Take the first test after opening Detailipa71 with no page extra. Today it asserts 0 against current(pager) and then View.GONE against visibility(pager, R.id.prev). Under the new lines, assertOn(pager, 0, R.id.prev, View.GONE) makes exactly those two calls in that order. After a Next click, both versions expect page 1 with Prev VISIBLE. After a Prev click, both expect page 0 with Prev GONE. For Detailmtk91 opened with page 100, both versions expect 23 from current and View.GONE from visibility on R.id.next, and the string comparison against R.string.mtk9_24 stays exactly as written. If the page is wrong, the first assertEquals inside the helper fails with the same expected and actual values as before. The only difference is that the stack trace passes through the helper.

In the second test, the checks after the clicks are folded into assertOn. The comment saying Next rather than Prev is checked after the first click stays, because the helper call still names R.id.next there and the comment stays true. The third and fourth tests change only their page-and-Next pair. Their opening calls and comments stay as they are. The class header comment describes open, current and visibility and says the tests click buttons and compare page and visibility. That is still accurate, so it needs no change.

The risk is low. Both helpers only call methods the file already calls in the same way: findViewById, performClick, current, visibility and assertEquals. No new import is needed. The public test method names stay unchanged, so anything that selects tests by name keeps working. The helpers are private and static like the existing ones, so nothing outside the class can depend on them.

There is no separate test for the helpers. The existing tests exercise them, and a mistake in either one, such as comparing page with the visibility instead of the current item, would fail right away on real page states like page 1 with Prev VISIBLE. Future pager checks can use the same two calls, which makes it natural to always assert page and button together.

@@ -45,33 +45,37 @@
         return activity.findViewById(button).getVisibility();
     }
 
+    private static void click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private static void assertOn(Activity activity, int page, int button, int shown) {
+        assertEquals(page, current(activity));
+        assertEquals(shown, visibility(activity, button));
+    }
+
     @Test
     public void nextAndPrevButtonsMoveOnePageAndPrevHidesOnTheFirst() {
         Activity pager = open(Detailipa71.class, null);
-        assertEquals(0, current(pager));
         // Prev is hidden on page 0 and must reappear as soon as Next moves to page 1.
-        assertEquals(View.GONE, visibility(pager, R.id.prev));
+        assertOn(pager, 0, R.id.prev, View.GONE);
 
-        pager.findViewById(R.id.next).performClick();
-        assertEquals(1, current(pager));
-        assertEquals(View.VISIBLE, visibility(pager, R.id.prev));
+        click(pager, R.id.next);
+        assertOn(pager, 1, R.id.prev, View.VISIBLE);
 
-        pager.findViewById(R.id.prev).performClick();
-        assertEquals(0, current(pager));
-        assertEquals(View.GONE, visibility(pager, R.id.prev));
+        click(pager, R.id.prev);
+        assertOn(pager, 0, R.id.prev, View.GONE);
     }
 
     @Test
     public void detailips82ShowsNextOnPageOneAndHidesPrevBackOnTheFirst() {
         Activity pager = open(Detailips82.class, null);
-        pager.findViewById(R.id.next).performClick();
-        assertEquals(1, current(pager));
+        click(pager, R.id.next);
         // Here Next, not Prev, is checked after the first click.
-        assertEquals(View.VISIBLE, visibility(pager, R.id.next));
+        assertOn(pager, 1, R.id.next, View.VISIBLE);
 
-        pager.findViewById(R.id.prev).performClick();
-        assertEquals(0, current(pager));
-        assertEquals(View.GONE, visibility(pager, R.id.prev));
+        click(pager, R.id.prev);
+        assertOn(pager, 0, R.id.prev, View.GONE);
     }
 
     @Test
@@ -79,8 +83,7 @@
         // Asking for page 100 must land on index 23, the last page, with Next hidden and mtk9_24
         // shown as read through JourneyTest.shownText.
         Activity pager = open(Detailmtk91.class, 100);
-        assertEquals(23, current(pager));
-        assertEquals(View.GONE, visibility(pager, R.id.next));
+        assertOn(pager, 23, R.id.next, View.GONE);
         assertEquals(pager.getString(R.string.mtk9_24), JourneyTest.shownText(pager));
     }
 
@@ -88,7 +91,6 @@
     public void nextStaysShownWhereANextPageFollows() {
         // Page 6 of Detailmtk81 has a page after it, so Next must stay visible there.
         Activity pager = open(Detailmtk81.class, 6);
-        assertEquals(6, current(pager));
-        assertEquals(View.VISIBLE, visibility(pager, R.id.next));
+        assertOn(pager, 6, R.id.next, View.VISIBLE);
     }
 }
